The ordering matchers only support strict comparisons: greaterThan and lessThan both reject equal values. Tests that need "at least" or "at most" checks, such as a minimum count or an upper limit that may be reached exactly, must negate the opposite matcher, which reads poorly and produces confusing failure messages. Inclusive variants with the same behaviour and message style are wanted.

greaterThan and lessThan each return an anonymous BaseMatcher. It casts the argument to a raw Comparable, stores it in actual, and checks compareTo against expected with a strict bound: > 0 for greaterThan and < 0 for lessThan. Strictness is documented in both javadocs and in the inline comment, so it is intentional and must stay. The gap is that there is no inclusive form. A test that wants "value is at least 5" has to write not(lessThan(5)). Its failure text is then built from the negation of "<4> to be less than <5>", which describes the opposite of what the author meant.

I will add two factory methods, greaterThanOrEqualTo and lessThanOrEqualTo. They are built exactly like the strict ones: they store actual, keep the raw Comparable signature, and produce a describeTo of the form actual, then text, then expected. The only differences are the bounds, >= 0 and <= 0, and the wording "to be greater than or equal to" and "to be less than or equal to". I considered adding a boolean inclusive parameter to the existing methods. That would change signatures that callers rely on, and a bare true or false at the call site says little. I also considered one generic comparison matcher that takes an operator. That is more machinery than two short methods and breaks the pattern of one factory per meaning that the rest of the class follows. Separate, clearly named methods are consistent with how the class already works.

Examples with Integer values: greaterThan(5) given 5 gives compareTo 0, so 0 > 0 is false and the match fails. greaterThanOrEqualTo(5) given 5 gives 0 >= 0, which is true. Given 4, compareTo returns a negative number, the inclusive matcher fails, and the description reads "<4> to be greater than or equal to <5>". lessThanOrEqualTo(5) given 5 passes and given 6 fails, mirroring this. The existing strict matchers keep their current results and messages.

The edge cases are inherited, and I keep them on purpose. A null argument throws NullPointerException from compareTo. Mixing types, such as an Integer actual against a Long expected, may throw ClassCastException because Comparable is raw. I will say so in a comment, as greaterThan does. describeTo prints the last value checked, like isWithinSecondsOf, greaterThan and lessThan in this class. The class header lists "strict ordering of Comparables" as one of the features, so I will reword it to cover inclusive ordering as well. Nothing else in the class depends on these methods.

Tests should cover the following. An equal value passes both inclusive matchers and still fails both strict ones. Values just outside the bound fail with the exact description texts above. Values inside pass. The exceptions for null and for mixed types behave the same as for greaterThan and lessThan.

@@ -1,6 +1,6 @@
 /*
  * Adds Hamcrest matchers for dates, collections, substrings, regular expressions with group
- * values, and strict ordering of Comparables. Each factory method returns a new anonymous
+ * values, and strict or inclusive ordering of Comparables. Each factory method returns a new anonymous
  * BaseMatcher, so every call gets its own state. Several matchers store the argument from their
  * last matches call in a field, and some of their describeTo methods print that field. A failure
  * message can therefore show the value that was just checked.
@@ -249,4 +249,43 @@
             }
         };
     }
+
+    /**
+     * Matcher that asserts the actual value is greater than or equal to the expected (inclusive)
+     */
+    public static Matcher<Comparable> greaterThanOrEqualTo(final Comparable expected) {
+        return new BaseMatcher<Comparable>() {
+            Comparable actual;
+
+            public boolean matches(Object argument) {
+                actual = (Comparable) argument;
+                // Unlike greaterThan, equal values match. Because Comparable is raw, comparing
+                // values of different types may throw ClassCastException.
+                return actual.compareTo(expected) >= 0;
+            }
+
+            public void describeTo(Description description) {
+                description.appendValue(actual).appendText(" to be greater than or equal to ").appendValue(expected);
+            }
+        };
+    }
+
+    /**
+     * Matcher that asserts the actual value is less than or equal to the expected (inclusive)
+     */
+    public static Matcher<Comparable> lessThanOrEqualTo(final Comparable expected) {
+        return new BaseMatcher<Comparable>() {
+            Comparable actual;
+
+            public boolean matches(Object argument) {
+                actual = (Comparable) argument;
+                // Unlike lessThan, equal values match: compareTo may return zero or below.
+                return actual.compareTo(expected) <= 0;
+            }
+
+            public void describeTo(Description description) {
+                description.appendValue(actual).appendText(" to be less than or equal to ").appendValue(expected);
+            }
+        };
+    }
 }
